File browser rows are not always drawn correctly. When a row view is reused for a position whose entry is null, it keeps the previous file's name and icon, so the list shows an entry that is not there. The vertical centring the row layout asks for is never applied, because the value meant as gravity is passed where a view type is expected. The layout is also applied to the text view before the code checks that the view exists. Every row should be fully set up each time it is shown, with null entries appearing as empty rows.

Today getView reads the entry first and does nothing at all when it is null. The nearby comment admits that this can leave the text of a recycled row showing. The list hands back a previously used row as convertView. That row's TextView still holds the spanned text from its last position: the name plus the inline "dicon" or "ficon" image. Returning it untouched therefore puts a stale file name on screen for a position that has no entry.

The layout call has a quieter problem. It builds AbsListView.LayoutParams with MATCH_PARENT, the computed height, and Gravity.LEFT | Gravity.CENTER_VERTICAL. The three-argument form of that constructor takes a view type as its third parameter, not a gravity. Gravity.LEFT is 3 and Gravity.CENTER_VERTICAL is 16, so the row's params carry view type 19 and no gravity at all. The list probably overwrites that field with the adapter's own item view type when it lays out the child, so nothing crashes. The alignment the author clearly wanted simply never reaches the text. The intent has to be carried out on the TextView itself with setGravity, and the params should use the two-argument constructor, which only sets width and height.

There is also an ordering slip. tt comes from findViewById and gets setLayoutParams at once, and only on the next line does the code test tt != null. If the lookup ever came back null, the method would fail on the layout call, and the guard below it would do nothing.

All three come from one weakness. The method does not reliably reset the whole row on every call, even though the comment near the top says colour, size and layout are reapplied every time. I want getView to look up the TextView first, and if it exists, apply the height, gravity, colour and size unconditionally. Only then does it look at the entry. A real entry gets its name and icon as before. A null entry gets its text cleared. A recycled row then can never carry anything over from its previous position, whatever the entry turns out to be.

The code suggests other routes, and I reject them. I could keep the early exit for null entries and only clear the text there. That would still skip the height and gravity on such rows, and a freshly inflated row would look different from its neighbours. I could also move gravity into the inflated layout, but the row comes from the platform's simple_list_item_1, which this adapter does not own. Setting it in code next to the height keeps all the row styling in one place. I choose setText(null) over any placeholder so that nothing is shown for a missing entry. TextView treats null as empty text and drops any spans left from the previous content.

To limit churn I flip the nesting. The outer block tests tt != null, and the inner block tests o != null, with a new else that clears the text. This keeps the existing name, icon and ImageGetter lines at their current depth. The directory test uses o.isDirectory() instead of casting items.get(position) a second time. It is the same object, so this changes no behaviour; it only removes the duplicate lookup. String name moves inside the entry branch because it depends on o. The comment about null entries, and the header comment describing what a row shows, are updated to state the new behaviour.

Take an example with scaled density 2.0 and a directory entry. Today the height is 50 + (int)(2.0 * 15.0f) = 80, the params carry view type 19, the text is black at size 12, and it reads the dicon image followed by the name, with no explicit gravity. Afterwards the height is still 80, the params carry only MATCH_PARENT and 80, the TextView has gravity LEFT | CENTER_VERTICAL, and the text is the same. At a density of 1.0 or less the height stays 50 in both versions. Now take a null entry at a position whose recycled row last showed a file called report.txt. Today the row still reads the ficon image and report.txt. Afterwards it has the same height, gravity and colour as its neighbours and shows no text.

Edge cases: when items.get(position) returns null on a fresh row, the old code returned the inflated view with the default simple_list_item_1 look. Now it gets the adapter's black, size-12, density-scaled styling, which matches the other rows. If tt were null, the method now returns the row without touching it instead of failing. Non-null entries render exactly as before apart from the gravity now taking effect. Nothing outside getView changes: the constructor, the items field and the listView reference stay the same, so other parts of the program that build this adapter are unaffected.

A test should pin the recycling case down. Call getView for a file entry, then pass the returned view back as convertView for a null entry, and assert that the TextView's text is empty. It should also check that the TextView's gravity equals Gravity.LEFT | Gravity.CENTER_VERTICAL, and that the layout params height is 80 when m_scaledDensity is 2.0 and 50 when it is 1.0. A directory entry should still produce text that starts with the image placeholder and ends with the name.

@@ -1,7 +1,8 @@
 /*
  * Shows each OZFileInfo as one simple_list_item_1 row: an inline image tag followed by the name,
  * rendered by Html.fromHtml with the list view's ImageGetter resolving the image source.
- * Directories use source "dicon" and files "ficon".
+ * Directories use source "dicon" and files "ficon". A null entry is shown as an empty row with the
+ * same height and styling, so a recycled row never keeps the text of the entry it showed before.
  */
 package oz.main;
 
@@ -42,26 +43,29 @@
 		}
 		
 		
-		// A null entry returns the row unchanged, which may leave the text of a recycled row
-		// showing.
-		OZFileInfo o = (OZFileInfo) items.get(position);
-		if (o != null)
+		// Every call resets the whole row before looking at the entry; a null entry clears the
+		// text, so a recycled row never keeps the name and icon of the entry it showed before.
+		TextView tt = (TextView) v.findViewById(android.R.id.text1);
+		if (tt != null)
 		{
-			String name = o.getName();
-			TextView tt = (TextView) v.findViewById(android.R.id.text1);
 			// taller rows on higher-density screens
 			int height = OZStorage.m_scaledDensity <= 1.0 ? 50 : 50 + (int) (OZStorage.m_scaledDensity * 15.0f);
 			// At scaled density 2.0 the height is 50 + 30 = 80 px; at 1.0 or below it stays 50.
-			tt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-			if (tt != null)
-			{				
+			// The third AbsListView.LayoutParams argument is a view type, not a gravity, so the
+			// vertical centring is set on the text view itself.
+			tt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			tt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tt.setTextColor(Color.BLACK);
+			tt.setTextSize(12);
+
+			OZFileInfo o = (OZFileInfo) items.get(position);
+			if (o != null)
+			{
+				String name = o.getName();
 				String icon;
 				OZFileBrowserListView$ImageGetter imgGetter;
 
-				tt.setTextColor(Color.BLACK);
-				tt.setTextSize(12);
-				
-				if (((OZFileInfo)items.get(position)).isDirectory())
+				if (o.isDirectory())
 				{
 					// Both branches build the same getter type; only the image source key differs.
 					icon = "<img src=\"dicon\" /> " + name;
@@ -74,6 +78,11 @@
 				}
 				tt.setText(Html.fromHtml(icon, imgGetter, null));
 			}
+			else
+			{
+				// Nothing to show for this position: clear whatever a recycled row still displays.
+				tt.setText(null);
+			}
 		}
 		return v;
 	}
